Pulling up at the bottom of the order list asks the server for the next page every time, even after the server has already run out of orders. An empty page is silently accepted and the page counter keeps climbing. Each further pull is a wasted request for a page further past the end. If new orders later fill the next real page, that page is skipped. The list should recognise when it has reached the end and stop requesting more pages. It should tell the driver there are no more orders. A full refresh or reload should make paging possible again.

Today the fragment keeps its paging state in three fields: `page`, the accumulated `orders` list and the `loadingMore` flag. Pulling up calls b(). That method increments `page`, sets `loadingMore` and asks the presenter for the page, and according to its own comment it always returns true. When the answer comes back, showOrders checks for code 200. A non-empty page is appended, and a null or empty page "adds nothing, leaving the rows already loaded in place". The counter is only rolled back when the request fails or the code is not 200. A successful but empty page therefore leaves `page` pointing past the last page that had rows, and nothing stops the next pull.

Take an example. Pages 1 and 2 hold orders and page 3 is empty. Under the present lines, the first pull past the end sets `page` to 3, the server answers 200 with no rows, and `page` stays 3. The next pull asks for page 4, the one after for 5, and so on. Every pull costs a request and shows the loading-more indicator for nothing. If more orders arrive later and fill page 3, the driver never sees them, because the next request is for a higher page.

The only end-of-list signal I can rely on is an empty page. The presenter's page size is not something this fragment knows, so "fewer rows than a full page" is not available here. A new field `hasMore` starts true and is set false when a successful response carries null or empty data. For a load-more response, the page number is also given back in that case, using the same `page > 1` guard that showError already uses. After that, `page` names the last page that held rows, and the next successful request after a refresh starts from a sound place. In the example, the empty page 3 sets `page` back to 2 and `hasMore` to false. The driver sees a short toast, and the next pull makes no request at all.

showOrders clears `loadingMore` as its first step in the success branch, so I need to remember whether this was a load-more before clearing it. A local `wasLoadingMore` captures the flag first. The rollback and the toast depend on it, so an empty first page neither touches `page` nor shows "no more" text. An empty first page still sets `hasMore` to false, which is right: there is nothing to page into. The existing empty-state view already covers that case.

In b(), when `hasMore` is false the method shows the same toast and returns false without touching `page`, `loadingMore` or the presenter. For this refresh layout, returning false from the load-more callback probably means the layout does not enter its loading-more state, so there is no indicator to stop afterwards. The method comment that says it always returns true becomes false, so I rewrite it. The toast text lives in one private constant so both places say the same thing. It goes through the existing `toaster`, like the other messages in this file.

The flag must be reset wherever the list is rebuilt from page 1, or a list that once hit its end would stay stuck after a refresh. There are four such places, and each one sets `page` to 1 and clears `orders` inline: the 1123 event branch, configureWindow (also used by events 1136 and 1149), the reload in showCancelResult when the last order is cancelled, and the pull-down handler a(). Each gets `hasMore = true` next to the existing reset.

I considered folding those four resets into one helper. a() also notifies the adapter, configureWindow has its own null check, and the others are inline. Reshaping them all would be a wider change than this needs, so adding one line beside each existing reset keeps the meaning of each path unchanged.

Failures do not touch `hasMore`. A network error or a non-200 code says nothing about whether more pages exist, and the existing rollback in showError and in the non-200 branch already arranges for the same page to be retried. Likewise, a non-empty page leaves `hasMore` as it is. It can only be true at that point, because b() refuses to issue a request once it is false, and every reload sets it back to true before asking for page 1.

One edge case remains. A full reload can start while a load-more is still in flight. That interplay already exists today for `page` and `orders` and is not made worse here. The late response would at most set `hasMore` to false after a reload, and the next pull-down clears it again. I leave that race alone rather than widen the change.

The page field's comment should mention the new rollback case. The other comments near the changed lines stay accurate.

A test should pin down several behaviours. With pages 1 and 2 full and page 3 empty, two pulls past the end should issue one request for page 3 and no request for page 4, and leave `page` at 2. The toast should appear on both. After a() or configureWindow, b() should request page 2 again. An empty first page should leave `page` at 1 and make b() return false. A failed load-more should still roll `page` back while leaving `hasMore` true.

@@ -62,9 +62,16 @@
     private List<ReleaseBean.DataBean> orders;
     /**
      * 1-based number of the last page requested; rolled back by one when a load-more request fails
-     * so the same page is asked for again.
+     * so the same page is asked for again, or when it comes back empty so page names the last page
+     * that held rows.
      */
     private int page = 1;
+    /**
+     * False once a successful response carries no rows, so b() stops requesting further pages;
+     * every full reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多订单了";
     /**
      * Set only by b() and cleared by every response or error, so showError and showOrders can tell
      * a failed load-more from a failed first page.
@@ -119,6 +126,7 @@
         int action=event.getType();
         if(action==1123){
             page = 1;
+            hasMore = true;
             orders.clear();
             presenter.loadOrders(page, orderStatus, phone);
         }
@@ -191,6 +199,7 @@
         // before initData from touching either.
         if(presenter!=null){
             page=1;
+            hasMore = true;
             orders.clear();
             presenter.loadOrders(page, orderStatus, phone);
         }
@@ -217,11 +226,23 @@
         // Only code 200 counts as success; a null bean or any other code is handled like an error,
         // rolling page back the same way as showError.
         if (orderBean != null && orderBean.getCode() == 200) {
+            boolean wasLoadingMore = loadingMore;
             loadingMore = false;
             List<ReleaseBean.DataBean> data = orderBean.getData();
             // A null or empty page adds nothing, leaving the rows already loaded in place.
             if (data != null && data.size() > 0) {
                 orders.addAll(data);
+            } else {
+                // An empty page marks the end of the list, so b() stops asking for more until the
+                // next full reload; an empty load-more also gives its page number back, e.g. an
+                // empty page 3 returns page to 2.
+                hasMore = false;
+                if (wasLoadingMore) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    toaster.showToast(NO_MORE_TEXT);
+                }
             }
             // The empty-state view appears only when no rows have accumulated at all, not merely
             // when the latest page came back empty.
@@ -257,6 +278,7 @@
             if ("200".equals(code)) {
                 if (orders.size() == 1) {
                     page = 1;
+                    hasMore = true;
                     orders.clear();
                     presenter.loadOrders(page, orderStatus, phone);
                 }else {
@@ -277,6 +299,7 @@
         // Clears the accumulated orders and notifies the adapter before requesting page 1, whereas
         // configureWindow leaves the adapter untouched until showOrders.
         page = 1;
+        hasMore = true;
         orders.clear();
         adapter.notifyDataSetChanged();
         presenter.loadOrders(page, orderStatus, phone);
@@ -284,8 +307,14 @@
 
     @Override
     public boolean b(BGARefreshLayout bgaRefreshLayout) {
-        // Requests the next page and sets loadingMore so a failure can roll page back; this method
-        // always returns true.
+        // Once a page has come back empty there is nothing further to load: show the notice and
+        // return false without touching page or sending a request.
+        if (!hasMore) {
+            toaster.showToast(NO_MORE_TEXT);
+            return false;
+        }
+        // Otherwise requests the next page and sets loadingMore so a failure can roll page back,
+        // returning true.
         page++;
         loadingMore = true;
         presenter.loadOrders(page, orderStatus, phone);
